The approved list only learns that it has reached its end when a load-more request comes back empty. When the first page or a later page already holds fewer entries than were asked for, the list still offers to load more. Scrolling to the bottom then sends one more request that can only return nothing. After a successful page, the footer also offers to try again even when no more entries exist. The list should recognise a short page as the last one, say at once that nothing more follows, and stop requesting until it is reloaded.

Today both requests ask for 20 entries. The refresh request sends 20, false and a null id from onRefresh. The load-more request sends 20, false and the examine id of the adapter's last item. Both numbers are literals. The fragment does not use the page size for anything else, so a page that comes back shorter than asked for is treated like a full one. The only end-of-list signal is in the load-more presenter's onSuccess, which calls onLoadMoreNoData when the result, its list, or the list's size is null or zero.

That leaves two gaps. First, when the refresh returns a short first page, refreshData shows it and nothing else happens. The footer probably stays ready to load more, and reaching the bottom fires a request keyed on the last id. Second, when a load-more page is short, loadMoreData appends it and hideWaitingOnSuccess switches the footer to onLoadMoreTryAgain. Both paths spend a round trip whose only result is the no-data footer, and in between the footer suggests that more entries exist.

I want to name the page size once, as a PAGE_SIZE constant of 20 placed next to APPROVAL_STATE. The size then means something in the code: whatever is asked for is also the threshold for "this was the last page". Both requests and both size checks use it, so they cannot drift apart. The value stays 20, so the requests the server sees are unchanged.

Knowing the end has to outlive a single callback, because the load-more trigger is a separate lambda that runs later. So I add a private boolean, reachedEnd. The alternative the code suggests is to rely on onLoadMoreNoData alone and assume the list view then stops calling the load-more lambda. I do not know that AdvancedRecyclerView guarantees this, and the trigger lambda is the one place where a request is actually sent. A flag checked there stops the request regardless of how the view behaves. When the flag is set, the lambda calls onLoadMoreNoData again and returns before reading getLastItem.

Setting the flag happens in three places. In the refresh onSuccess, after refreshData, the flag becomes size < PAGE_SIZE. If it is set and the page is not empty, the footer switches to onLoadMoreNoData. I skip the footer call for an empty page because the empty state belongs to onNoData or to the empty view. A "no more" footer under nothing would be odd, and an empty adapter probably never triggers load-more anyway. In the load-more onSuccess, the existing empty-or-null branch now also sets the flag. After loadMoreData, a page shorter than PAGE_SIZE sets the flag and calls onLoadMoreNoData. A page of exactly PAGE_SIZE still leaves paging open, as today.

The footer ordering is the subtle part. The load-more presenter calls both hideWaitingOnSuccess, which today always calls onLoadMoreTryAgain, and onSuccess. I have not checked which runs first in ExaminePresenterImpl. The existing empty-page handling suggests hide probably comes before onSuccess, since otherwise TryAgain would overwrite NoData, but I do not want to depend on that. hideWaitingOnSuccess therefore returns early when reachedEnd is set. If hide runs first, the flag is still false, TryAgain is set, and onSuccess then sets NoData. If onSuccess runs first, it sets the flag and NoData, and hide leaves the footer alone. Either order ends with the no-data footer. hideWaitingOnError stays as it is. A failed request says nothing about the end, and the flag cannot become true on that path.

The comment in showWaiting currently says that both the success and the error hide callbacks switch the footer to onLoadMoreTryAgain. That stops being true, so I rewrite it to state the exception and the reason for it. The comments on both onSuccess methods describe what each does with the list, so they gain a sentence about the short-page rule. The onRefresh comment mentions "the same 20 and false as load-more" and now refers to PAGE_SIZE instead.

Resetting the flag belongs in onRefresh. A pull-to-refresh, the initial load from init, and the login_success event all go through it, and a reload can bring entries that did not exist earlier. Clearing the flag before the request means a failed refresh leaves paging open over the old list, which is the permissive choice. If the old list had ended, the next load-more sends one request and finds the end again through the empty-page branch. A successful refresh immediately sets the flag to the correct value for the new first page.

An example of the first case: the server holds 7 approved entries. Today the refresh shows 7 rows. Scrolling to the bottom sends a request with the seventh entry's id, which returns an empty list, and only then does the footer switch to no-data. With the change, the refresh sees 7 < 20, sets reachedEnd, and shows the no-data footer at once. If the load-more lambda is still invoked, it repeats onLoadMoreNoData and sends nothing.

An example of the second case: the server holds 32 entries. Today the first page shows 20, load-more appends 12, and the footer goes to try-again. The next scroll sends a third request, which comes back empty. With the change, the first page of 20 leaves the flag false, so load-more runs as before. The 12 entries are appended, 12 < 20 sets the flag, the footer becomes no-data, and the third request never happens. A list of exactly 40 entries still needs the trailing empty request, because a full page cannot reveal that it is the last. That case keeps working through the existing branch, which now also sets the flag.

One interaction remains that I am not fixing here. A load-more request still in flight when a refresh starts can come back after the refresh and append to the new list. It could now also set reachedEnd from a page that belonged to the old list. The stale append is an existing weakness, and handling it needs request tracking that goes beyond this change. I also need to check that refreshData resets the footer out of its no-data state when a full page replaces an ended list. If it does not, a reload could leave the footer saying "no more" while the flag is false. That is probably handled inside AdvancedRecyclerView, which is what the current pull-to-refresh after an empty load-more already relies on.

Nothing outside the fragment changes. ExamineFragment still creates it with the no-argument constructor, and the binding class still targets the same field. The extras passed to ApplyActivity are untouched, and the request parameters keep the same state, size, flag and id.

A test with a fake presenter should cover four things. A first page of 7 sets the no-data footer and makes a later load-more trigger send no request. A first page of 20 followed by a load-more page of 12 appends 12 and ends with the no-data footer, whichever order hideWaitingOnSuccess and onSuccess run in. A full load-more page leaves the footer in try-again. A refresh after the end was reached allows load-more requests again.

@@ -46,6 +46,18 @@
      * State string sent with every list request, for the first page and for later pages alike.
      */
     private static final String APPROVAL_STATE = "pass";
+
+    /**
+     * Number of entries asked for per request. A response with fewer entries than this is taken
+     * as the last page, so no further load-more request is sent for the current list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True once a response has shown that the list has no entries beyond those already loaded.
+     * Cleared whenever the list is reloaded from its first page.
+     */
+    private boolean reachedEnd = false;
 
     @Nullable
     @Override
@@ -76,11 +88,17 @@
             intent.putExtra("examine_fragment", "approved");
             startActivity(intent);
         }, () -> {
+            // Once the end of the list is known, the footer is kept in its no-data state and no
+            // request is sent, since it could only return an empty page.
+            if (reachedEnd) {
+                pendingExamineAdvancedRecyclerView.onLoadMoreNoData();
+                return;
+            }
             // Paging is keyed on the examine id of the last entry in the adapter, not on a page
             // number, so the next request continues after whatever is currently at the end of the
             // list.
             Examine lastT = approvedAdapter.getLastItem();
-            loadMoreExaminePresenter.getExamineList(APPROVAL_STATE, 20, false, lastT.getExamineId());
+            loadMoreExaminePresenter.getExamineList(APPROVAL_STATE, PAGE_SIZE, false, lastT.getExamineId());
         }, null);
     }
 
@@ -138,11 +156,18 @@
             @Override
             public void onSuccess(ExamineResult result) {
                 // A null result or a null list leaves the current contents untouched; otherwise
-                // refreshData replaces them with the new first page.
+                // refreshData replaces them with the new first page. A first page shorter than
+                // PAGE_SIZE is the whole list, so paging is closed straight away and, if anything
+                // is listed, the footer shows that nothing more follows.
                 if (result == null || result.getExamineList() == null) {
                     return;
                 }
                 pendingExamineAdvancedRecyclerView.refreshData(result.getExamineList());
+                int size = result.getExamineList().size();
+                reachedEnd = size < PAGE_SIZE;
+                if (reachedEnd && size > 0) {
+                    pendingExamineAdvancedRecyclerView.onLoadMoreNoData();
+                }
             }
         });
         // The first load starts as soon as the refresh presenter exists.
@@ -158,14 +183,18 @@
 
             @Override
             public void showWaiting() {
-                // Load-more callbacks drive the list footer instead of the refresh spinner; both
-                // the success and the error hide callbacks switch the footer to
-                // onLoadMoreTryAgain.
+                // Load-more callbacks drive the list footer instead of the refresh spinner. Both
+                // hide callbacks switch the footer to onLoadMoreTryAgain, except that the success
+                // one leaves it alone once the end of the list is known, so the no-data footer set
+                // in onSuccess is not replaced whichever of the two runs first.
                 pendingExamineAdvancedRecyclerView.onLoadMoreWaiting();
             }
 
             @Override
             public void hideWaitingOnSuccess() {
+                if (reachedEnd) {
+                    return;
+                }
                 pendingExamineAdvancedRecyclerView.onLoadMoreTryAgain();
             }
 
@@ -183,12 +212,19 @@
             @Override
             public void onSuccess(ExamineResult result) {
                 // A null result, a null list or an empty list marks the end of the list through
-                // onLoadMoreNoData. Otherwise the new items are appended after the existing ones.
+                // onLoadMoreNoData. Otherwise the new items are appended after the existing ones,
+                // and a page shorter than PAGE_SIZE also marks the end, so the list does not ask
+                // for one more page that could only come back empty.
                 if (result == null || result.getExamineList() == null || result.getExamineList().size() == 0) {
+                    reachedEnd = true;
                     pendingExamineAdvancedRecyclerView.onLoadMoreNoData();
                     return;
                 }
                 pendingExamineAdvancedRecyclerView.loadMoreData(result.getExamineList());
+                if (result.getExamineList().size() < PAGE_SIZE) {
+                    reachedEnd = true;
+                    pendingExamineAdvancedRecyclerView.onLoadMoreNoData();
+                }
             }
 
             @Override
@@ -201,8 +237,11 @@
     @Override
     public void onRefresh() {
         // The final null, unlike load-more's last examine id, requests the list from its start,
-        // with the same 20 and false as load-more.
-        examinePresenter.getExamineList(APPROVAL_STATE, 20, false, null);
+        // with the same PAGE_SIZE and false as load-more. A reload may bring entries that did not
+        // exist before, so the end of the list is forgotten until the new first page says
+        // otherwise.
+        reachedEnd = false;
+        examinePresenter.getExamineList(APPROVAL_STATE, PAGE_SIZE, false, null);
     }
 
     //登陆成功
